When the quantity passed to the increment picker matches none of its options, the picker marks a different one. With an increment of 5 starting at 0, a selected quantity of 32 shows as 0, so the customer sees a number that has nothing to do with what they hold.

Let a caller opt in to having such a quantity listed in its numeric place and shown as selected. This applies only from the start value up to the last option; quantities outside that range keep today's fallback. Callers that do not opt in must see no change.

The picker builds its options from the props through initializeList, and each option is either a multiple of the increment or, once boxSize is reached, a whole number of boxes. The selected quantity comes from the caller and does not have to be one of those values. When it is not, handleUncompletedList picks a stand-in: the last item if the quantity is above the last value, and the first item otherwise. The second rule is the problem, because it ignores how far the first item is from the real quantity.

Take increment 5, start 0, boxSize 0 and 200 lines, with a selected quantity of 32. The options run 0, 5, 10 and so on up to 995, and none of them equals 32. Since 32 is not above 995, item 0 is marked, and the picker presents 0 for a customer who holds 32. With the new option on, the list reads 30, 32, 35 around that point, and 32 is the marked item.

Box mode has the same gap, and it is wider there. With increment 5, boxSize 12 and five lines, the options are 0, 5, 10, 12 and 24. A selected quantity of 18 lands on none of them, so today 0 is marked. With the option on, 18 goes between 12 and 24 and is marked, which makes six options instead of five.

I considered snapping to the nearest option instead. That would show 30 for 32, which is closer than 0 but still not what the customer holds, and any action that works from the shown value would probably then carry the wrong quantity. Changing the first-item rule inside handleUncompletedList has the same flaw, and it would also change the result for every existing caller. Listing the real quantity is the only choice that keeps the shown number true.

It has to be opt-in. Some callers may rely on every option being a valid order step, and an extra entry would break that expectation. So I add a Boolean parameter, showUnlistedSelection, at the end of both the composable that takes listPaddingLeft and initializeList, with false as the default in each. Existing Kotlin source that omits it compiles as before, and the new helper is never called for it. A direct Java call to initializeList would have to pass the extra argument, so I should check whether there is one.

I keep the parameter on the composable rather than on the props, because the props type is declared elsewhere and this choice concerns only how the list is built and shown. The consequence is that remember can no longer be keyed on props alone. The lambda passed to derivedStateOf captures the flag as a plain value, so if a caller flipped it while the props stayed equal, the old list would survive. Adding the flag as a second key makes the list rebuild in that case.

The insertion itself goes into a small private function, addUnlistedSelection, which runs on the finished list just before handleUncompletedList. When it adds an item, that item is already marked as selected, so the later step finds a match and has nothing to adjust. When it adds nothing, the existing fallback applies unchanged. That order lets me leave the fallback rules alone instead of threading a new case through them.

The function returns early if an item is already selected, so a quantity such as 405 with increment 5, which is a regular option, never appears twice. It also returns early if the quantity is below minValue. With start 10 and a selected quantity of 7, listing 7 would offer something under the allowed minimum, so the first option stays the marked one. A quantity equal to the start is accepted even when no step lands on it: with start 3 and increment 5 the first regular option is 5, and a selected 3 goes in front of it.

The insertion point is the index of the first option whose value is greater than the quantity. This works because the values are strictly increasing, and it puts 32 at index 7 in the first example. If no option is greater, indexOfFirst returns -1 and nothing is added. That covers a quantity above the last option, so 1000 against 995 still marks 995, and it covers an empty list without a separate check. I leave the upper end as it is on purpose, since the last option is probably a limit that the caller wants to hold.

The text of the added item is the bare number, even in box mode. Boxes are counted one at a time, so every whole box from minValue up to the last option is already listed, and a quantity that is missing from that range cannot be a whole number of boxes. A suffix such as the one used for 24 would therefore have no correct count to show for 18. This also means the new function needs neither the context nor the suffix resource.

Once the customer picks another option and the caller passes the new quantity back through props, the list is rebuilt around that quantity and the extra entry disappears. I find that acceptable, because the entry exists only to represent the current quantity. A third preview with 32 selected shows the state and lets someone try this transition by hand. The comment that promises at most maxLines options also has to mention the possible extra one, and so does the comment about what the list is keyed on.

Tests belong on initializeList. With the flag on, they should pin 32 between 30 and 35 as the only selected item, 18 between 12 and 24 with the text "18", and 3 ahead of 5 when the start is 3. They should also check that 405 appears once, that 7 under start 10 falls back to the first option, and that 1000 falls back to 995. With the flag left out, 32 must still give the plain list with 0 marked.

@@ -2,6 +2,7 @@
  * Renders a row holding a quantity dropdown and, when enabled, an add button, building the
  * dropdown options from the props through initializeList. initializeList steps through values by
  * the increment and switches to whole multiples of boxSize once a value reaches it.
+ * On request it also lists a selected quantity that none of those steps lands on.
  * handleUncompletedList then makes sure one item is marked selected. The picker reports choices
  * through actions but never stores the selection itself, so the caller must pass new props for the
  * shown value to change. Only the menu's open or closed state is kept locally.
@@ -82,13 +83,16 @@
     props: DropdownIncrementPickerProps,
     style: DropdownIncrementPickerStyle = DropdownIncrementPickerStyle(),
     actions: DropdownIncrementPickerActions,
-    listPaddingLeft: Dp? = null
+    listPaddingLeft: Dp? = null,
+    // When true, a selected quantity that falls between the steps is listed as its own option
+    // instead of the first item being shown as selected.
+    showUnlistedSelection: Boolean = false
 ) {
     val context = LocalContext.current
-    // Keyed on props, so the options are rebuilt only when a props value that is not equal to the
-    // previous one arrives; context is captured for the plural suffix lookup.
+    // Keyed on props and showUnlistedSelection, so the options are rebuilt only when one of them
+    // is not equal to its previous value; context is captured for the plural suffix lookup.
     val dropdownList by
-        remember(props) {
+        remember(props, showUnlistedSelection) {
             derivedStateOf {
                 initializeList(
                     props.selected,
@@ -97,7 +101,8 @@
                     props.increment,
                     props.boxSize,
                     props.boxesSuffixStringRes,
-                    context
+                    context,
+                    showUnlistedSelection
                 )
             }
         }
@@ -325,7 +330,43 @@
 }
 
 /**
- * Builds at most maxLines options. Example with increment 5, boxSize 12 and five lines: the loop
+ * 32 falls between the steps 30 and 35, so it gets its own option and starts out selected. Picking
+ * another option rebuilds the list without 32.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun BuildLayoutPreviewUnlistedSelection() {
+    val props = DropdownIncrementPickerProps(
+        selected = 32,
+        start = 0,
+        increment = 5,
+        maxLines = 200,
+        isCompleted = MaxLineContract(
+            maxQuantity = 400,
+            maxLine = 800
+        ),
+        addButtonEnabled = true,
+        buttonText = "Add",
+        boxSize = 0
+    )
+    var propsState by remember { mutableStateOf(props) }
+
+    val actions = DropdownIncrementPickerActions(
+        onDropdownItemClicked = { newSelected ->
+            propsState = props.copy(selected = newSelected)
+        }
+    )
+
+    DropdownIncrementPicker(
+        props = propsState,
+        actions = actions,
+        showUnlistedSelection = true
+    )
+}
+
+/**
+ * Builds at most maxLines options, plus one for the selected quantity when showUnlistedSelection
+ * is true and no step lands on it. Example with increment 5, boxSize 12 and five lines: the loop
  * gives 0, 5, 10, then 15 reaches 12 and becomes box 1 (12), then 20 becomes box 2 (24). After the
  * switch, each line adds exactly one box, whatever the increment.
  */
@@ -336,7 +377,8 @@
     multiplier : Int,
     boxSize: Int,
     suffixStringId: Int,
-    context: Context
+    context: Context,
+    showUnlistedSelection: Boolean = false
 ) : List<DropdownIncrementPickerItem> {
     // A zero increment or zero line count yields only the single "0" option.
     if (multiplier != 0 && maxLines != 0) {
@@ -388,6 +430,9 @@
                 }
             }
         }
+        if (showUnlistedSelection) {
+            addUnlistedSelection(resultList, selectedValue, minValue)
+        }
         // adjust list for different combination possibilities.
         return handleUncompletedList(
             resultList,
@@ -399,6 +444,33 @@
 }
 
 /**
+ * Gives the selected quantity its own option when no step lands on it, for example 32 between 30
+ * and 35. A quantity below minValue or above the last option is left to handleUncompletedList.
+ * The text is the bare number, because every whole box in that range is already listed.
+ */
+private fun addUnlistedSelection(
+    options: MutableList<DropdownIncrementPickerItem>,
+    selectedValue: Int,
+    minValue: Int
+) {
+    if (selectedValue < minValue || options.any { it.selected }) return
+
+    // The first larger option marks the insertion point; -1 means that no option is larger.
+    val insertIndex = options.indexOfFirst { it.value > selectedValue }
+
+    if (insertIndex != -1) {
+        options.add(
+            insertIndex,
+            DropdownIncrementPickerItem(
+                value = selectedValue,
+                text = selectedValue.toString(),
+                selected = true
+            )
+        )
+    }
+}
+
+/**
  * Values come out strictly increasing, so at most one item can already match. If none does, a
  * selection above the last value marks the last item, for example 1000 against a last value of
  * 995. Otherwise the first item is marked.
